The slot-mode test claims that progress is saved per slot, but it only ever looks at slot 1. It never checks that slots 0 and 2 keep their records while slot 1 is played, continued and finished. It also never checks that merely browsing the slots, with the preview ship firing, saves nothing. A save that wrote into the wrong slot, or into every slot, would still pass. The test should pin down that only the slot being played changes its saved level and score, and that browsing leaves every slot alone.

The test opens the extra mode, moves the selection onto slot 1 and then slot 2, and waits for each preview ship's shots. It leaves with -7 and starts slot 1 fresh. It then plays to stage 2 and asserts that screen.slotLevels[1] is 2 and that screen.slotScores[1] is positive. After continuing from the record it plays on to the end, where it checks that slotLevels[1] is 5 and that recordTable[0] equals the cursor's score. Every assertion about saved slot data reads index 1. Nothing about the other two slots is ever checked, so the "saved per slot" part of the class comment is only half tested.

Two faults would slip through today. The first is a save routine that writes the reached stage into every slot, or into a fixed index. The second is a slot-choosing screen that writes a record while the player only browses. In both cases index 1 still holds the expected values, and every existing assertion stays green.

I want a snapshot of all slot records taken as soon as the menu is up, and a helper that compares the current records against it, skipping the slot being played. I take a snapshot rather than asserting zeros for slots 0 and 2. The test cannot be sure the slots start empty, because GameDriver.startToMenu may bring up a game whose records came from an earlier run. Comparing against what was there at the start holds either way. The snapshot is a clone of screen.slotLevels and screen.slotScores. Both are indexed with ints and assigned ints in the test, so they are probably plain int arrays, and clone gives an independent copy.

The helper takes the index of the slot allowed to change. Passing -1 means no slot may change, which covers browsing. No real index equals -1, so the loop checks every slot. The helper first asserts that both arrays still have the snapshot's length, so a resized table fails clearly and not with an index error. The per-slot assertions carry a message naming the slot and whether its level or score differs, since a bare expected/actual pair for an int would not say which slot broke.

The checks go in three places. The first is right after the -7 that returns from the slot screen to the main menu, with -1, because only browsing has happened. The second is after the stage 2 save, with 1. The third is at the very end after stage 5 and the record table, also with 1. One snapshot taken after startToMenu serves all three, because only slot 1 is ever expected to change. I skip a check right after continuing, since the end check already covers everything written after it.

There is one interaction with the existing lines. Before continuing, the test sets screen.slotLevels[1] to 0 on purpose to show that continuing reads the record and not the shown level. That write touches only index 1, which the helper skips for the later calls, so it does not trip the new check.

Take the stage 2 point with a snapshot of levels {0, 0, 0} and scores {0, 0, 0}. Under the current lines, a game that saves into all slots would leave levels at {2, 2, 2} and still pass, because only index 1 is read. With the helper called with 1, slot 0's level of 2 against the snapshot's 0 fails with the message "level of slot 0". For the browsing point, suppose the slot screen wrote slot 2's record with level 0 and some preview score, say 50. Nothing catches that today. After the change, assertOtherSlotsKept(-1) fails on "score of slot 2".

Nothing the test already asserts is dropped or loosened. The new helpers use only assertEquals, which is already imported, and array clone from the standard library. No production names change. The test now pins down that a slot run writes its progress into its own slot only, from the first stage save to the final record, and that browsing the slots saves nothing.

@@ -9,6 +9,26 @@
  */
 public class SlotModeTest {
     GameScreen screen;
+    int[] levelsBefore;
+    int[] scoresBefore;
+
+    /** Remembers every slot's record so that later checks can tell which slots changed. */
+    void rememberSlots() {
+        levelsBefore = screen.slotLevels.clone();
+        scoresBefore = screen.slotScores.clone();
+    }
+
+    /** Only the slot being played (-1 for none) may have a changed record. */
+    void assertOtherSlotsKept(int played) {
+        assertEquals(levelsBefore.length, screen.slotLevels.length);
+        assertEquals(scoresBefore.length, screen.slotScores.length);
+        for (int i = 0; i < levelsBefore.length; i++) {
+            if (i != played) {
+                assertEquals("level of slot " + i, levelsBefore[i], screen.slotLevels[i]);
+                assertEquals("score of slot " + i, scoresBefore[i], screen.slotScores[i]);
+            }
+        }
+    }
 
     boolean hasShot(int sheet, int anim) {
         try {
@@ -33,6 +53,7 @@
     @Test
     public void slotsAreChosenPlayedSavedAndContinued() throws Exception {
         screen = GameDriver.startToMenu();
+        rememberSlots();
         GameDriver.press(-4);
         GameDriver.press(-5);
         assertEquals(GameScreen.STATE_MAIN_MENU, screen.currentState);
@@ -53,6 +74,8 @@
         GameDriver.waitFor("slot 2's shots", 5000, () -> hasShot(29, 2));
         GameDriver.press(-7);
         assertEquals(GameScreen.STATE_MAIN_MENU, screen.currentState);
+        // Browsing the slots saves nothing.
+        assertOtherSlotsKept(-1);
 
         // Start slot 1: stage 0, score 0, one bomb, ship level 1.
         GameDriver.press(-4);
@@ -79,6 +102,8 @@
         assertEquals(2, screen.slotLevels[1]);
         int score = screen.slotScores[1];
         assertTrue(score > 0);
+        // The other slots keep their records.
+        assertOtherSlotsKept(1);
 
         // Leave, then continue the slot from its record.
         GameDriver.press(-6);
@@ -102,5 +127,6 @@
             () -> noDialog() && screen.currentState == GameScreen.STATE_MAIN_MENU);
         assertEquals(5, screen.slotLevels[1]);
         assertEquals(GameScreen.cursor.score, screen.recordTable[0]);
+        assertOtherSlotsKept(1);
     }
 }
